GetRecipientsResponse spells out its null-or-list parcel handling separately for ErrorInfo and for Recipients, both when writing and when reading. The reading side even keeps the Recipients flag in a variable called hasErrorInfo, with a comment to excuse it. Four blocks have to agree on one small convention, and a slip in any of them would misalign the rest of the parcel. The convention should be stated once for writing and once for reading, and serve both lists. The parcel layout must stay exactly as it is, as must the difference between a null and an empty list.

The parcel format here is simple: the Result string, then for ErrorInfo and Recipients in turn a byte that is 0 for null or 1 for present, followed by the list when it is present. The code that produces it is longer than the idea. writeToParcel has two if/else blocks that differ only in the field they mention, and the constructor taking a Parcel has two matching blocks that differ only in the field and the element type.

The reading side shows the cost best. It declares hasErrorInfo, uses it for ErrorInfo, then assigns the second flag to the same variable and tests it to decide about Recipients. A comment explains the reuse, but a name that is wrong for half its life is a trap. Someone adding a third list would copy a block, and could easily forget to read the next byte and test the stale one instead.

Such a mistake is not local. A parcel is a positional stream, so one byte too many or too few shifts every later read. The compiler cannot notice this, because each individual read is still well typed. That is why I want the flag and the list handled as a single unit on each side, so that a caller cannot do one without the other.

I will add two private static helpers, writeNullableList and readNullableList, and place them next to each other just ahead of the parcel constructor. The writer takes the Parcel and a List of any element type. The reader is generic in the element type and takes the Parcel and a ClassLoader. writeToParcel and the constructor then each need one call per list, in the same order as today, which makes the order of the two lists easy to compare by eye.

The platform already offers a shorter route, since writeList can take a null list and readArrayList can give null back. I am not using it. It would drop the presence byte and so alter the stream, and this work is meant to tidy the code without touching the layout. Keeping the byte also means that nothing outside this class has to be considered.

The reader has to be passed the class loader, because that is the one thing besides the field that really differs between the two blocks. ErrorInfo.class.getClassLoader() and Recipient.class.getClassLoader() stay in the constructor as arguments. Both classes probably share a loader in practice, but I would rather keep each list tied to its own element class than rely on that. The element type itself is inferred from the final field being assigned, so no cast is needed.

Take a response with Result "OK", a null ErrorInfo and two recipients. At present the stream is "OK", byte 0, byte 1, then the recipient list. With the helpers, the first call writes 0 and stops, and the second writes 1 and the list, so the stream is identical. Reading it back today leaves ErrorInfo null and fills a new ArrayList with the two recipients; the new reader returns null for the first call and such an ArrayList for the second.

The opposite case is an empty ErrorInfo with null Recipients. Both versions write 1, an empty list, and then 0, and both read back an empty list and a null. A flag that is neither 0 nor 1 should not occur, but the present code treats anything other than 1 as null, so the reader tests for exactly that: a byte of 2 gives null before and after. The list that comes back is still a plain mutable ArrayList, not a copy or a wrapper.

That last point matters a little for callers. The recipient list screen builds its own sorted ArrayList from _response.Recipients, so it needs the same kind of field with the same contents, and it gets it. The fields, the constructor signatures and CREATOR keep their shape, and the helpers are private, so no caller has anything to adapt. The comments on the flag values, the element loader and the mutability move to the helpers where they now apply, and the class comment should name the pair that handles the presence byte.

A test worth having is a round trip through a Parcel for the combinations of null, empty and filled for each list, checking that null stays null and empty stays empty. Writing an extra marker string after the response and reading it back would also prove that the reader consumes exactly what the writer produced. That check would catch the misalignment I am worried about, whichever list caused it. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Recipient list, reporting problems through getErrorInfo while getWireErrors returns null. It is
  * built by Builder, the field constructor or CREATOR. writeToParcel and the Parcel constructor
  * share one layout: Result, then for each list in turn a presence byte followed by the list when
- * present. That byte keeps a null list apart from an empty one.
+ * present, handled by writeNullableList and readNullableList. That byte keeps a null list apart
+ * from an empty one.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -39,20 +40,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeString(this.Result);
-	    // 0 marks a null list and 1 a list that follows; Recipients repeats the same pattern right
-	    // after it.
-	    if (ErrorInfo == null) {
-			dest.writeByte((byte) 0);
-	    } else {
-			dest.writeByte((byte) 1);
-			dest.writeList(ErrorInfo);
-	    }
-		if (Recipients == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(Recipients);
-		}
+	    writeNullableList(dest, ErrorInfo);
+	    writeNullableList(dest, Recipients);
     }
 
     public static final Creator<GetRecipientsResponse> CREATOR = new Creator<GetRecipientsResponse>() {
@@ -69,6 +58,29 @@
     };
 
     /**
+     * Writes a presence byte, 0 for a null list and 1 for any other, then the list if there is one.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. The loader must be that of the element class, so that
+     * readList can rebuild each element; the resulting list stays mutable.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) return null;
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Constructor used for the <code>CREATOR</code>.
      *
      * @param in The parcel.
@@ -77,24 +89,8 @@
 	    // Reads must follow writeToParcel exactly; Result is a plain string, and null survives it
 	    // without a flag.
 	    Result=in.readString();
-	    byte hasErrorInfo = in.readByte();
-	    if (hasErrorInfo == 1) {
-		    ErrorInfo = new ArrayList<ErrorInfo>();
-		    in.readList(ErrorInfo, ErrorInfo.class.getClassLoader());
-	    } else {
-		    ErrorInfo = null;
-	    }
-		// hasErrorInfo is reused here to hold the Recipients presence byte, the second flag in the
-		// stream.
-		hasErrorInfo = in.readByte();
-		if (hasErrorInfo == 1) {
-			Recipients = new ArrayList<Recipient>();
-			// Recipient's class loader lets readList rebuild each element; the resulting list
-			// stays mutable.
-			in.readList(Recipients, Recipient.class.getClassLoader());
-		} else {
-			Recipients = null;
-		}
+	    ErrorInfo = readNullableList(in, ErrorInfo.class.getClassLoader());
+	    Recipients = readNullableList(in, Recipient.class.getClassLoader());
     }
 
     // Wire field annotations
